The letter composer forgets the public/private choice and the photo thumbnail whenever the screen is recreated. This happens on rotation, and when the system reclaims the app while the camera app is in front. After that the toggle is back at its starting state and the photo is gone. If the user then sends, the letter silently goes out with pub at 0 even though they had made it public. The composer should bring back the toggle state, its icon and the taken photo after any recreation, so that what is sent matches what the user chose.

Today the composer keeps two pieces of per-screen state in plain fields. clickCount counts taps on the shifougongkai row. pub is derived from clickCount's parity. The camera thumbnail exists only as the image set on sendmess inside onActivityResult; no field holds it. None of this is written to the instance-state bundle. onCreate calls initView() and never looks at savedInstanceState.

When the activity is destroyed and recreated for a configuration change, a fresh instance starts with clickCount at 0 and pub at 0. The ImageViews show whatever the layout declares. Nothing is reloaded through Glide and no bitmap is set.

The camera path makes this worse than a simple rotation. Launching ACTION_IMAGE_CAPTURE puts another app in front, and on a device short of memory our process can be reclaimed meanwhile. On return the activity is rebuilt from its saved bundle before onActivityResult arrives, so the toggle is already reset by the time the photo lands.

Take a concrete case. The user taps the toggle twice, which gives clickCount 2, pub 1 and the mes_pub_wx icon, then rotates the phone. Under the present code the new instance has clickCount 0 and pub 0, and the icon is the layout's default. Tapping sendmess with enough text puts 0 into the "pub" extra, although the user never undid the choice. With the change, the new instance reads clickCount 2 and pub 1 back from the bundle and shows mes_pub_wx again. The extra carries 1.

A second case: the user takes a photo, so onActivityResult sets the thumbnail on sendmess, and then rotates. Today the thumbnail disappears because the bitmap lives nowhere but in the old ImageView. After the change it is shown again.

The text itself is probably not part of the problem. mes_count is an EditText with an id, and such views save and restore their own text through the view hierarchy state that the framework handles in super.onSaveInstanceState. So I only need to save what the activity owns: clickCount, pub and the photo. I note in a comment that the text is left to the EditText.

To save the photo I need it in a field. I add a Bitmap photo field, and onActivityResult assigns it alongside the existing setImageBitmap call. The byteCount logging and the rest of that branch stay as they are.

Bitmap is Parcelable, so onSaveInstanceState can store it with putParcelable. Size matters here because the saved bundle has a limited transaction budget. This is acceptable because the code never passes EXTRA_OUTPUT, so what arrives in the "data" extra is the camera app's small thumbnail and never a full-resolution image. I only put it in the bundle when it is non-null, so a screen with no photo saves nothing extra.

Restoring the icon means repeating the Glide calls that currently sit inline in the toggle listener. Rather than duplicate the two Glide lines, I move the icon choice into a small private method that looks at pub. pub == 1 loads mes_pub_wx and anything else loads mes_pub_xz. Both the listener and the restore path call it.

The listener keeps its exact behaviour: it still increments clickCount and sets pub to 1 on even counts and 0 on odd ones. It then calls the shared method, which loads the same drawable the old branches loaded. Tap 1 still yields pub 0 with mes_pub_xz, and tap 2 yields pub 1 with mes_pub_wx.

One edge is the untouched state. Before the first tap nothing is ever loaded into shifougongkaiimage, so the layout's own icon is shown. If restore called the icon method with clickCount 0, it would load mes_pub_xz, which may differ from that default. So the restore path calls the icon method only when the restored clickCount is above 0. A screen recreated before any tap therefore looks exactly as a fresh one does.

Restore runs from onCreate after initView(), and only when savedInstanceState is non-null. By then shifougongkaiimage and sendmess have been found, so the Glide call and setImageBitmap have targets. A first launch passes null and behaves exactly as today.

For the reclaimed-during-camera case, the framework calls onCreate with the bundle before it delivers onActivityResult. The old photo, if any, is restored first and then replaced by the new thumbnail, which also updates the photo field, so a later rotation keeps the newest one.

I use dedicated key constants for the bundle entries so the save and restore sides cannot drift apart. I read the ints with a default of 0, matching the fields' initial values. Nothing here touches the extras sent to SendMessageActivity. The "pub" and "mes_count" keys, the 100-character check, the toast text and the finish() after starting the next screen all stay as they are. Callers that start this activity with a plain Intent see no difference. I also extend the clickCount comment and the header comment so they mention that the values survive recreation.

A test should pin down a few things. Two taps on shifougongkai followed by a recreation must leave pub at 1, and sendmess must then put 1 into the "pub" extra. Zero taps followed by a recreation must not load any pub icon. A delivered camera result followed by a recreation must show the same bitmap on sendmess. An odd number of taps must still produce pub 0 both before and after recreation.

@@ -3,7 +3,9 @@
  * toggle flips pub and its icon by the parity of a tap counter. The camera result's thumbnail is
  * shown in the sendmess image. Tapping sendmess checks that the text is at least 100 characters
  * long, then starts SendMessageActivity with the pub flag and the text as extras and closes this
- * screen. Shorter text shows a toast instead.
+ * screen. Shorter text shows a toast instead. The tap counter, pub and the photo thumbnail are kept
+ * in the saved instance state, so a rotation or the system recreating the screen after the camera
+ * app does not lose the user's choice or photo.
  */
 package com.calvero.mengdian.frag.center.xiexin;
 
@@ -27,12 +29,21 @@
     private EditText mes_count;
     private LinearLayout shifougongkai;
     private ImageView shifougongkaiimage, sendmess;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_PUB = "state_pub";
+    private static final String STATE_PHOTO = "state_photo";
     /**
      * Both start at 0, so pub is 0 before any tap. Tap 1 makes the count 1 (odd) and pub 0, tap 2
-     * makes it 2 and pub 1, and tap 3 returns pub to 0.
+     * makes it 2 and pub 1, and tap 3 returns pub to 0. Both are saved in onSaveInstanceState and
+     * read back in onCreate when the screen is recreated.
      */
     private int clickCount = 0;
     private int pub;
+    /**
+     * The thumbnail from the last successful camera result, or null before any photo. It is kept
+     * so that it can be shown again when the screen is recreated.
+     */
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         setContentView(R.layout.activity_xie_message);
 
         initView();
+
+        // On a recreation (rotation, or the process being reclaimed while the camera app is in
+        // front) bring back the toggle and the photo the user had picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -60,13 +77,8 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                if (clickCount % 2 == 0) {
-                    pub = 1;
-                    Glide.with(XieMessageActivity.this).load(R.mipmap.mes_pub_wx).into(shifougongkaiimage);
-                } else {
-                    pub = 0;
-                    Glide.with(XieMessageActivity.this).load(R.mipmap.mes_pub_xz).into(shifougongkaiimage);
-                }
+                pub = clickCount % 2 == 0 ? 1 : 0;
+                showPubIcon();
             }
         });
 
@@ -133,6 +145,7 @@
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
                     // The byte count is only logged.
                     int byteCount = bm.getByteCount();
+                    photo = bm;
                     sendmess.setImageBitmap(bm);
                     Log.e("---bm", "onActivityResult: " +byteCount );
                     Log.e("---bm", "onActivityResult: " +bm );
@@ -145,4 +158,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PUB, pub);
+        if (photo != null) {
+            // Only the small camera thumbnail is ever kept here, so it fits in the saved state.
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Puts back the tap count, the pub flag and the photo saved by onSaveInstanceState. The text of
+     * mes_count is not handled here: the EditText restores it on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        pub = savedInstanceState.getInt(STATE_PUB, 0);
+        // Before the first tap the layout's own icon is still the right one, so it is left alone.
+        if (clickCount > 0) {
+            showPubIcon();
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (saved != null) {
+            photo = saved;
+            sendmess.setImageBitmap(saved);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current pub value: mes_pub_wx when pub is 1, mes_pub_xz
+     * otherwise.
+     */
+    private void showPubIcon() {
+        if (pub == 1) {
+            Glide.with(XieMessageActivity.this).load(R.mipmap.mes_pub_wx).into(shifougongkaiimage);
+        } else {
+            Glide.with(XieMessageActivity.this).load(R.mipmap.mes_pub_xz).into(shifougongkaiimage);
+        }
+    }
 }
